When a reader refreshes an article list while another load is still running, the two results get mixed. A follow page requested for the old list is appended to the freshly loaded one, and an older refresh that answers late overwrites a newer one. The progress and failure states can also be set by a request that no longer matters. The list should only ever hold articles that belong together, with progress and failures reflecting the load the reader is waiting for. The 50-item limit for logged-out readers must stay exactly as it is.

There is one fetch path for two kinds of load. With refresh true the answer goes to showNotes and replaces the adapter data; with refresh false it is appended under the fill rule. Neither branch of onSuccess asks whether the screen has moved on since the request was sent. Whatever arrives is applied, in whatever order the network delivers it.

Overlap is easy to reach. The fragment calls onRefresh and reload, while the adapter's own callbacks call loadPage as the reader scrolls. Nothing in the fetch path stops a refresh from starting while a follow page is in flight, or a second refresh from starting before the first has answered. So the presenter has to expect answers that are out of date.

Take a logged-in reader with 30 notes loaded, a page size of 15 and the third page in flight. The reader refreshes and the first page answers first, so the adapter now holds 15 fresh notes. Then the old third page arrives and today all 15 of its notes are appended. The list shows 30 notes, but the second half continues a list that is gone. The next page is probably requested relative to what is loaded, so the gap would not heal by scrolling on. With the new check the late page is ignored and the list stays at 15.

Two refreshes have a similar problem. If refresh 1 is slow and refresh 2 answers first, the present code shows the result of 2 and then replaces it with the older result of 1. In the new code the answer to 2 sets answeredRefresh to 2, and when 1 arrives the test 1 > 2 fails, so it is dropped. If they answer in order, 1 is shown and then 2 replaces it, just as now.

I considered accepting only the refresh started last, which needs one counter fewer. That loses something useful: if refresh 2 fails while 1 is still on its way, the answer to 1 is good data, and throwing it away would leave the reader with a failed view. Comparing against the highest refresh that has succeeded keeps it. Refresh 1 then passes the test 1 > 0 and showNotes switches the fragment back to its normal view.

For follow pages the question is different: not which request is newest, but whether the list being continued is still the one in the adapter. I therefore count replacements of the adapter data in listVersion and let each request remember the value it started with. Dropping every follow page as soon as a refresh starts would be simpler, but if that refresh then fails, the old list is still there and would have lost a perfectly valid page.

The empty first page fits this too. showNotes shows the empty view and does not call setData in that case, so the version must not move. Counting next to setData, rather than in onSuccess, gets that right without a special case. I raise the version just before setData, so that if the adapter asks for another page from inside that call, the request already carries the new version.

The loaded flag is the other shared piece of state. It is a field of the presenter, written by every request and read in every onCompleted. As long as each request's callbacks run back to back it gives the right answer, but a request that completes without success or failure would read whatever the previous one left behind. Moving the flag into the callback object makes each completion speak for its own request. It starts false, so onFailure no longer has anything to clear, and the override, which otherwise only calls super, can go; the inherited handling of a failure still runs.

Progress needs the same care. Today any finished refresh hides it, even when a later refresh is still loading. In the new code an overtaken refresh leaves onCompleted early, and only the one whose number equals lastRefresh hides the progress and decides about the failed view. Both refreshes call showProgress, so this assumes that hideProgress simply switches the indicator off rather than balancing each show with a hide. That is probably so, but it still has to be checked in the fragment.

A follow page that fails after its list has been replaced must also stay quiet. At present showLoadingFailed is called on the adapter regardless, so a fresh list can carry a loading error for a page it never asked for. The version check in onCompleted prevents that. A dropped follow page that succeeded has its own flag set to true, so it does not report a failure either.

Ignoring a late page does rest on one assumption about the adapter: that setData resets its paging state, so it does not keep waiting for a page that will never be appended. It probably does, because page counting has to start again after any refresh, but it should be confirmed. I do not want to answer the adapter with an empty list as a safeguard. The fill rule already passes an empty list when nothing more is to be filled in, so the adapter would probably take it as the end of the list.

The fill rule for logged-out readers sits inline in onSuccess, nested several levels deep and with an early return. Adding a staleness test on top of that would make the method hard to follow, so the rule moves into showFollowPage, beside appendNotes, and onSuccess only decides whether an answer still counts. The outcomes stay the same. At 45 items with pages of 15, remain is 5 and at most 5 notes are appended. At 20 items remain is 30 and the whole page goes in. At 50, or with an empty page, an empty list is passed on.

I keep a single anonymous DefaultHttpCallback<List<Note>> instead of introducing a named base class with one subclass per kind of load. The HTTP layer may well read the type argument from the callback's direct superclass in order to parse the response, and an extra level in between could break that. The counters need no locking, because these callbacks already touch views and so probably run on the main thread.

Tests should hold the callbacks back and release them in a chosen order. The cases that matter are a follow page answering after a refresh has replaced the list, the same page answering after a refresh that failed or came back empty, two refreshes answering in both orders, and an older refresh succeeding after the newer one failed. Progress should stay up until the latest refresh completes. For a logged-out reader, the counts 20, 45 and 50 should pin the fill rule down.

@@ -3,9 +3,10 @@
  * progress, empty, normal and failed views. The adapter's reload and flip-over callbacks both call
  * loadPage, which builds a follow-page URL and fetches with refresh false. onRefresh and reload
  * fetch the first page with refresh true. First-page results replace the adapter data, and later
- * pages are appended, capped at 50 items for logged-out users. The loaded flag is set on success
- * and cleared on failure, and the request callbacks share it so onCompleted can decide whether to
- * show a failure state.
+ * pages are appended, capped at 50 items for logged-out users. Requests may overlap: a first page
+ * is ignored once a later refresh has succeeded, and a follow page is ignored once the list it was
+ * requested for has been replaced. Each request keeps its own loaded flag, which onCompleted reads
+ * to decide whether to show a failure state.
  */
 package com.sybevik.jianshu.discover.presenter;
 
@@ -34,10 +35,19 @@
     private ArticleRecyclerAdapter adapter;
     private SortRB sort;
     /**
-     * Set true by a successful fetch and false by a failed one; onCompleted reads it to choose
-     * between keeping the data and showing a failure state.
-     */
-    private boolean loaded = false;
+     * Number of the refresh started last; only that one hides the progress and reports a failure.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Highest number among the refreshes that have succeeded; late answers to earlier ones are
+     * ignored.
+     */
+    private int answeredRefresh = 0;
+    /**
+     * Raised whenever a first page replaces the adapter data, so that a follow page can tell
+     * whether the list it continues is still there.
+     */
+    private int listVersion = 0;
 
     public ArticleListPresenter(Context context, GeneralArticleListFragment value, SortRB sort) {
         super(context, value);
@@ -119,54 +129,33 @@
         // Only first-page loads show the fragment's progress, and onCompleted hides it again only
         // for them.
         if (refresh) {
+            lastRefresh++;
             getValue().showProgress();
         }
+        final int refreshNumber = lastRefresh;
+        final int requestedVersion = listVersion;
         ApiManager.getInstance().getNotesByKey(url, new DefaultHttpCallback<List<Note>>() {
+            // Tells onCompleted whether this very request succeeded.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(List<Note> result) {
                 loaded = true;
                 if (refresh) {
-                    showNotes(result);
-                } else {
-
-                    /**
-                     * 填充规则
-                     * （1）登录情况下：拉取多少填充多少
-                     * （2）未登录且已满50条或拉取为空：不再填充
-                     * （3）未登录且未满50条：剩余不足一页时只填充到50条，否则全部填充
-                     */
-                    boolean isLogin = LoginChecker.isLoggedIn();
-                    // With a page count of 15, a logged-out user at 45 items gets remain 5, which
-                    // is at most 15, so only min(5, result size) notes are appended and the list
-                    // stops at 50. At 20 items remain is 30, above 15, so the whole page is
-                    // appended.
-                    int itemCount = getAdapter().getPureItemCount();
-                    if (!isLogin && (itemCount >= 50 || result.size() == 0)) {
-                        List<Note> resultTemp = new ArrayList<>();
-                        appendNotes(resultTemp);
-                    } else {
-                        if (!isLogin) {
-                            int remain = 50 - itemCount;
-                            if (remain <= getAdapter().getPageCount()) {
-                                int min = Math.min(remain, result.size());
-                                List<Note> resultTemp = new ArrayList<>();
-                                for (int i = 0; i < min; i++) {
-                                    resultTemp.add(result.get(i));
-                                }
-                                appendNotes(resultTemp);
-                                // Returns so the full result below is not appended as well.
-                                return;
-                            }
-                        }
-                        appendNotes(result);
+                    if (refreshNumber > answeredRefresh) {
+                        answeredRefresh = refreshNumber;
+                        showNotes(result);
                     }
-
+                } else if (requestedVersion == listVersion) {
+                    showFollowPage(result);
                 }
             }
 
             @Override
             public void onCompleted() {
                 if (refresh) {
+                    // An overtaken refresh leaves progress and failure to the later one.
+                    if (refreshNumber != lastRefresh) return;
                     getValue().hideProgress();
                     // A failed first-page load shows the failed view only when the adapter holds
                     // no items and the fragment is still active, so existing content stays visible
@@ -179,19 +168,12 @@
                         }
                     }
                 } else {
-                    if (!loaded) {
+                    if (!loaded && requestedVersion == listVersion) {
                         // A failed follow-page load is reported through the adapter rather than
-                        // the fragment.
+                        // the fragment, and only to the list that asked for it.
                         getAdapter().showLoadingFailed();
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                // Clears the flag that onCompleted reads when it decides on the failure states.
-                loaded = false;
             }
         });
     }
@@ -203,6 +185,8 @@
             getValue().showEmptyView();
         } else {
             getValue().showNormalView();
+            // Raised first, so a page requested from within setData belongs to the new list.
+            listVersion++;
             getAdapter().setData(result);
         }
     }
@@ -233,6 +217,28 @@
         return pageUrl;
     }
 
+    /**
+     * 填充规则
+     * （1）登录情况下：拉取多少填充多少
+     * （2）未登录且已满50条或拉取为空：不再填充
+     * （3）未登录且未满50条：剩余不足一页时只填充到50条，否则全部填充
+     */
+    private void showFollowPage(List<Note> result) {
+        // With a page count of 15, a logged-out user at 45 items gets at most 5 more notes, while
+        // at 20 items the whole page is appended.
+        int remain = 50 - getAdapter().getPureItemCount();
+        if (LoginChecker.isLoggedIn()) {
+            appendNotes(result);
+        } else if (remain <= 0 || result.size() == 0) {
+            appendNotes(new ArrayList<Note>());
+        } else if (remain <= getAdapter().getPageCount()) {
+            int min = Math.min(remain, result.size());
+            appendNotes(new ArrayList<Note>(result.subList(0, min)));
+        } else {
+            appendNotes(result);
+        }
+    }
+
     private void appendNotes(List<Note> result) {
         getAdapter().checkNotNull(result);
     }
